The CSR3 status panel shows the register only as eight separate LEDs, so reading the actual value means adding up lit bits by hand. It should also show the register value in hex, which makes it easier to compare against documentation or a debugger dump.

Today the panel puts a column of LEDs on the west edge and a column of labels on the east edge of a BorderLayout. `refresh` copies each bit of `st5k2Data.csr3` into its LED by masking with 0x80 down to 0x01. Nowhere does the panel show the register as a number. Most of the label texts are still "TBD", so the LEDs alone say little, and anyone checking a value has to decode the lit pattern in their head.

I want one extra JLabel field that holds the value as text. It sits on the south edge of the existing BorderLayout, below both columns, with its text centered. I prefer this to adding a ninth row to either grid column, because that would break the row-for-row pairing of LEDs and labels that the constructor comment stresses. The SOUTH slot is unused today. The center stays empty, so the comment about the gap between the columns remains true. I only need to extend that comment to mention the value line.

`refresh` sets the text with `String.format("CSR3 = 0x%02X", csr & 0xFF)`. The mask matches what the LEDs already do, since bits above 7 light nothing. With it, the text and the LEDs always describe the same eight bits. For example, with csr = 0x05 the LEDs for bits 2 and 0 light and the label reads "CSR3 = 0x05". With csr = 0x1A5 the LEDs show 0xA5 (bits 7, 5, 2 and 0), and the label reads "CSR3 = 0xA5" rather than "0x1A5". Before the first `refresh` call the label reads "CSR3 = --", so the default all-off LEDs are not mistaken for a read value of 0x00.

Nothing else in the file depends on the layout, and the public constructor and `refresh` signature are unchanged. The panel's preferred height grows by one label row. `main` prints the packed frame size, so that printed size will also change. A test should call `refresh` with 0x05 and with 0x1A5 and check that the label text is "CSR3 = 0x05" and "CSR3 = 0xA5". It should also check that a fresh panel shows "CSR3 = --".

@@ -45,6 +45,10 @@
     private final JLabel csr2Label  = new JLabel();
     private final JLabel csr1Label  = new JLabel();
     private final JLabel csr0Label  = new JLabel();
+    /**
+     * Whole register value in hex, shown below the two columns; "--" until the first refresh.
+     */
+    private final JLabel valueLabel = new JLabel("CSR3 = --");
     //-----------------------------------------------------------
     // Constructor
     public St5k2Csr3Panel() {
@@ -94,11 +98,16 @@
         p2.add(csr1Label);
         p2.add(csr0Label);
 
+        valueLabel.setHorizontalAlignment(JLabel.CENTER);
+        valueLabel.setToolTipText("Register value, bits 7..0");
+
         // The LED column goes on the west edge and the labels on the east; nothing fills the
-        // center, so any extra width opens a gap between them.
+        // center, so any extra width opens a gap between them. The hex value sits on the south
+        // edge, below both columns.
         setLayout(new BorderLayout());
         add(p1, BorderLayout.WEST);
         add(p2, BorderLayout.EAST);
+        add(valueLabel, BorderLayout.SOUTH);
     }
     //-----------------------------------------------------------
     // Other methods
@@ -114,6 +123,8 @@
         csr2LED.setState((csr & 0x04) != 0);
         csr1LED.setState((csr & 0x02) != 0);
         csr0LED.setState((csr & 0x01) != 0);
+        // Masked like the LEDs, so 0x1A5 reads "CSR3 = 0xA5".
+        valueLabel.setText(String.format("CSR3 = 0x%02X", csr & 0xFF));
     }
     /**
      * Standalone preview: packs the panel into a frame at its preferred size and prints that size
